Tap-to-focus on the camera preview only compares where the finger went down with where it lifted. A finger that slides well away and then comes back near its starting point still counts as a tap, so a small drag or an aborted swipe can suddenly refocus and re-meter the camera. A touch should count as a tap only if the finger stayed within the touch slop of its down position for the whole gesture, including any intermediate samples the system batches together. The pinch and second-finger behaviour should stay as it is.

Today the listener records `touchDownX` and `touchDownY` on ACTION_DOWN (action code 0). On ACTION_UP (code 1) it measures one distance, `Math.hypot` between the lift point and the down point. Focus starts when that distance is below `this.activity.touchSlop`, no second finger came down and the scale detector is not in progress. Every action other than 0, 3 and 5 falls through the flag block untouched. The comment says so directly: "Other actions, such as moves, leave the flags unchanged."

That is the weakness. The tap test only looks at the two endpoints and ignores the path between them. Take a down at (100, 200), a move out to (130, 200), a move back, and a lift at (103, 204). With a touchSlop of 8, the current code computes a hypot of 5 at the lift. That is below 8 and no flag is set, so focus and metering start at (103, 204) and the reticle appears. The user was dragging, not tapping. Because the action is built with `disableAutoCancel`, the unwanted focus point also stays in place until something cancels it. The mistake is therefore not a brief flicker.

The fix rests on what this file already has. The gesture flags live on the activity, and `tapCancelled` already means "this gesture is no longer a tap". A second finger sets it today. A finger that strays past the slop is the same kind of disqualification, so I set `tapCancelled` on ACTION_MOVE (code 2) as soon as any sample lies at or beyond `touchSlop` from the down point. The lift check already refuses to focus when `tapCancelled` is true, so nothing in the focus path needs a new condition for this. The existing reset after every lift also clears the flag again, and so does the reset on the next ACTION_DOWN.

I considered keeping a running maximum distance on the activity and comparing it at the lift. That would need a new field on MainActivity, which lives outside this file, and it would duplicate what `tapCancelled` already expresses. A sticky boolean is also enough, because once the slop is exceeded the gesture can never become a tap again. That is why the move branch only runs while `!this.activity.tapCancelled` holds: after the first excursion there is nothing more to learn from later moves.

Move events are batched. One ACTION_MOVE can carry several historical samples before its current coordinates. If I only looked at `event.getX()` and `event.getY()`, a quick out-and-back motion packed into a single batch could still slip through. So the check walks `getHistorySize()` samples through `getHistoricalX(i)` and `getHistoricalY(i)` before it looks at the current position. These are plain MotionEvent methods on the class the listener already receives. Like `getX()`, they read pointer index 0, which matches the single-finger case this test is about. Once a second pointer appears, `multiTouch` and `tapCancelled` are already set, so which pointer index is read does not matter.

I put the distance logic in two small private helpers on the listener. `exceedsSlop(x, y)` measures one point against the stored down position. `movedBeyondSlop(event)` applies it to the history and the current point of an event. Both the move branch and the lift use the same helper, so the two places cannot disagree about the boundary. The boundary keeps the present meaning exactly. Today the lift focuses when the distance is `< touchSlop`, so "exceeded" has to mean `>= touchSlop`. A lift at exactly the slop distance is rejected now and stays rejected.

The lift still has to be measured itself. A finger can go down and come up with no ACTION_MOVE in between while the lift lands beyond the slop, and an ACTION_UP may also carry history of its own. So I replace the single `hypot` value with `moved = movedBeyondSlop(event)` and use `!moved` in the focus condition. For a plain down at (100, 200) and up at (103, 204) with no moves, the result is the same as today. The distance is 5, so it focuses when touchSlop is greater than 5 and does not when touchSlop is 5 or less.

Putting the earlier example through the new lines, the move to (130, 200) gives a distance of 30. That is at least 8, so `tapCancelled` becomes true. The later move back and the lift at distance 5 no longer matter, because the lift sees `tapCancelled` and skips the focus block. The trailing reset then clears both flags for the next gesture.

Small jitter keeps working. A finger that wobbles between (100, 200) and (104, 203) never reaches a distance of 8. No move sets the flag, and the lift at a distance below 8 focuses as it does today. Only motion that actually crosses the slop changes the outcome.

The ordering against the scale detector stays the same. The flag block still runs before `scaleGestureDetector2.onTouchEvent(event)`, and the lift still asks `isInProgress()` afterwards. Setting `tapCancelled` during a move happens before the detector sees that move. That does not matter, because the flag only decides focus at the lift.

ACTION_CANCEL still clears the flags. No lift follows a cancel, so that reset cannot lead to a focus, and I leave it alone. The second-finger branch for code 5 is unchanged too. The new branch is an `else if` after it, so a pointer-down still sets both flags exactly as before.

Several comments would become false and need mending. The action-code comment has to list ACTION_MOVE and no longer claim that moves leave the flags unchanged. The file header has to say that intermediate samples are measured as well. The distance comment at the lift keeps its (100, 200) to (103, 204) example but must add that no earlier move may have gone further. The focus condition's comment should say the tap never moved beyond the slop. I also note in the trailing reset comment that it clears a `tapCancelled` set by a move.

Nothing a caller touches changes. The constructor and `onTouch` signature stay the same, and every event is still consumed with `true`. MainActivity still constructs the listener with `this` and attaches it to its touch layer. The only observable difference is that drags which return near their start no longer trigger focus.

A test should drive the listener with synthetic MotionEvents against an activity whose touchSlop is, say, 8. A down, a move at distance 30, and a lift at distance 5 must not start focus. Down and lift at distance 5 with no move must still focus. A single move event whose history contains a far sample while its current point is near must also cancel the tap. A lift at exactly distance 8 must not focus. After a cancelled gesture, a fresh clean tap must focus again, which confirms that the flag is cleared.

@@ -3,8 +3,10 @@
  * MainActivity and then goes to the activity's pinch detector. A finger lift that still qualifies
  * as a tap starts focus and metering at the touch point. touchDownX/Y, multiTouch and tapCancelled
  * are set on the first finger down and checked on the lift, so a second finger or a cancel in
- * between prevents focusing. After a successful start it sets the recorder's bindInProgress and
- * shows the focus reticle; option 6 of ControlClickListener clears both.
+ * between prevents focusing. Every move sample in between is also measured against touchSlop from
+ * the down position, so a finger that strays beyond it and comes back is no longer a tap. After a
+ * successful start it sets the recorder's bindInProgress and shows the focus reticle; option 6 of
+ * ControlClickListener clears both.
  */
 package app.camera;
 
@@ -34,8 +36,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Action codes are MotionEvent constants: 0 ACTION_DOWN, 1 ACTION_UP, 3 ACTION_CANCEL, 5
-        // ACTION_POINTER_DOWN. Other actions, such as moves, leave the flags unchanged.
+        // Action codes are MotionEvent constants: 0 ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3
+        // ACTION_CANCEL, 5 ACTION_POINTER_DOWN. A move can only set tapCancelled; other actions
+        // leave the flags unchanged.
         int actionMasked = event.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 3) {
@@ -43,6 +46,13 @@
                 if (actionMasked == 5) {
                     this.activity.tapCancelled = true;
                     this.activity.multiTouch = true;
+                } else if (actionMasked == 2 && !this.activity.tapCancelled) {
+                    // A single finger that strays to touchSlop or beyond at any sample stops being
+                    // a tap, even if it returns near the down position before lifting. Once set,
+                    // the flag stays until the next down or lift resets it.
+                    if (movedBeyondSlop(event)) {
+                        this.activity.tapCancelled = true;
+                    }
                 }
             } else {
                 this.activity.multiTouch = false;
@@ -64,17 +74,20 @@
         // isInProgress reflects the current gesture.
         scaleGestureDetector2.onTouchEvent(event);
         if (event.getActionMasked() == 1) {
-            // Distance from the down position. For example, down at (100, 200) and up at (103,
-            // 204) gives 5, which focuses only if touchSlop is greater than 5.
-            float hypot = (float) Math.hypot(event.getX() - this.activity.touchDownX, event.getY() - this.activity.touchDownY);
+            // The lift itself is measured too, since it may land beyond touchSlop without a move
+            // before it. For example, down at (100, 200) and up at (103, 204) gives a distance of
+            // 5, which focuses only if touchSlop is greater than 5 and no earlier move went as
+            // far as touchSlop.
+            boolean moved = movedBeyondSlop(event);
             if (!this.activity.multiTouch && !this.activity.tapCancelled) {
                 ScaleGestureDetector scaleGestureDetector = this.activity.scaleDetector;
                 if (scaleGestureDetector == null) {
                     checks.NullChecks.throwUninitialized("scaleDetector");
                     throw null;
                 }
-                // Only a tap that barely moved and is not part of a pinch focuses
-                if (!scaleGestureDetector.isInProgress() && hypot < this.activity.touchSlop) {
+                // Only a tap that never moved as far as touchSlop and is not part of a pinch
+                // focuses
+                if (!scaleGestureDetector.isInProgress() && !moved) {
                     CameraController cameraController = this.activity.recorder;
                     if (cameraController == null) {
                         checks.NullChecks.throwUninitialized("recorder");
@@ -128,7 +141,8 @@
                     }
                 }
             }
-            // The flags are reset after every lift, tap or not, so the next gesture starts clear.
+            // The flags are reset after every lift, tap or not, so the next gesture starts clear,
+            // including a tapCancelled set by an earlier move.
             this.activity.multiTouch = false;
             this.activity.tapCancelled = false;
         }
@@ -136,4 +150,27 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Whether any sample of the event, batched history included, lies at touchSlop or further
+     * from the down position. Pointer index 0 is read, which is the only finger of a tap.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (exceedsSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return exceedsSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Whether the point lies at touchSlop or further from the down position. This is the exact
+     * complement of the lift's tap test, which focuses only below touchSlop.
+     */
+    private boolean exceedsSlop(float x, float y) {
+        float distance = (float) Math.hypot(x - this.activity.touchDownX, y - this.activity.touchDownY);
+        return distance >= this.activity.touchSlop;
+    }
 }
